A refused document carries both the moment it was refused and the moment it will be deleted, but it offers nothing that relates them to the present. Any screen that wants to say "deleted in 3 days", show how far through its retention a document is, or check whether deletion is already due has to do its own date arithmetic. It also has to handle a deadline that has already passed, where a naive difference turns negative. Refused documents should answer these questions directly, against a current time the caller supplies, so every screen shows the same figures.

The class keeps two timestamps that matter for a refused document's lifetime: `refusedDateTime`, when the refusal happened, and `deleteDeadline`, when the document goes away. Both are checked non-null in the constructor through `Intrinsics.checkNotNullParameter`. Beyond that, the class does nothing with them. It hands `deleteDeadline` out through `getDeleteDeadline` and leaves `refusedDateTime` as a public field. The class comment says plainly that this kind has no sign deadline, no isFinished and no time-left label. So the one time-related question a refused document really has, when it will be deleted, has no answer inside the type.

Today a caller that wants a countdown writes something like `Duration.between(now, doc.deleteDeadline)` itself. That works until the deadline passes, and then the result is negative. With a deadline of 2024-03-31T10:00Z and a current time of 2024-04-02T10:00Z, the raw difference is minus two days, and a label built from it would print nonsense unless every caller remembers to clamp. Progress toward deletion takes two differences and a division, with its own zero-length trap, and again each caller has to get it right.

I want the document to answer four things, each measured against an instant the caller passes in. Has the delete deadline been reached? How long remains until deletion? How long ago was it refused? How much of the retention span between refusal and deadline has elapsed? The total retention span needs no instant at all.

I take the current time as a parameter instead of reading the clock inside the class, for two reasons. The object is an immutable value that is compared and parceled, and a method that quietly reads the clock would give different answers on the same value from one moment to the next. A test also needs to pin an exact instant. The parameter is checked with `Intrinsics.checkNotNullParameter(now, "now")`, the same way the constructor checks its arguments, so a null fails early with the parameter's name.

Another approach the file itself suggests is to store the results the way `refuserIsCurrentUser` and `senderIsCurrentUser` are copied at construction, or to hang them off a Lazy like `lazyDisplay`. Only the retention period could be stored like that, because the others depend on a "now" that changes. Storing it would add a fourth field that equals, hashCode, toString and the parcel have to pretend is not there. Computing everything on demand from the two stored timestamps keeps the class's state exactly the eleven constructor arguments, so equals, hashCode, toString and writeToParcel need no change, and neither does the creator that rebuilds the object from a parcel.

Every span goes through one small private helper that maps a negative Duration to Duration.ZERO and leaves the rest alone. That gives one rule everywhere. Time until deletion is never negative after the deadline. Time since refusal is never negative for an instant before the refusal. Retention is zero if, oddly, the deadline comes before the refusal. The boundary for "past the deadline" is `!now.isBefore(deleteDeadline)`, so the exact deadline instant already counts as reached. That matches the clamped countdown, which is zero at that same instant, so the two methods never disagree about whether any time is left.

The progress figure divides elapsed milliseconds by total retention milliseconds and caps the result at 1.0. Elapsed time is already clamped to zero or more, so the result lies between 0 and 1. When the retention span is zero or less, there is nothing to divide by, and I treat the document as fully used, returning 1.0. A document whose deadline is its refusal time is at the end of its life, so this is the sensible value. Milliseconds are plenty of resolution for a progress indicator. `toMillis` would only overflow for spans of hundreds of millions of years, which these dates will not have.

Offsets need no special care. `OffsetDateTime.isBefore` compares instants, and `Duration.between` converts the end to the start's offset before subtracting. A deadline of 2024-03-31T12:00+02:00 therefore behaves exactly like 2024-03-31T10:00Z, even when the caller's now is in UTC.

Here is a worked example. Take a refusal at 2024-03-01T10:00Z, a deadline at 2024-03-31T10:00Z and a now of 2024-03-11T10:00Z. The new methods give a retention period of 30 days, time since refusal of 10 days, time until deletion of 20 days, progress of 10/30, about 0.333, and past the deadline false. Move now to 2024-04-02T10:00Z. Time until deletion is Duration.ZERO rather than minus two days, past the deadline is true, and progress is 1.0. Time since refusal reads 32 days, which is still accurate because it is a true elapsed time. Before any of this, none of these values were available from the type at all.

The other changes are small and follow from this one. `java.time.Duration` has to be imported; it is standard library, next to the `OffsetDateTime` import already there. The class comment currently explains what the type lacks. It should now say that the refusal time and delete deadline are used for these on-demand answers and that they add no state, so the remark about which fields enter equals and the parcel stays correct. The constructor comment about which arguments are checked should also say that the new helpers rely on `deleteDeadline` and `refusedDateTime` being non-null, since they call methods on both without guards. Existing callers keep working. The status panel reads `lazyDisplay`, the people and the flags, and the parcel creator calls the unchanged eleven-argument constructor.

A test should pin the boundaries. At exactly `deleteDeadline`, `isPastDeleteDeadline` is true and the time until deletion is zero. One second before, it is false and the countdown is one second. A now before `refusedDateTime` gives zero time since refusal and zero progress. A deadline equal to the refusal time gives zero retention and progress 1.0. A deadline and now in different offsets that describe the same instant give zero remaining. The test should also confirm that two equal documents stay equal and share a hashCode, since none of this touches their state.

@@ -1,7 +1,10 @@
 /*
  * Holds a refused document's details as an immutable Parcelable value: who refused, when, and the
  * same sender, file and signing data the other kinds carry. Only SigningInfo is implemented beside
- * Document, so there is no sign deadline, isFinished or time-left label. Two current-user flags
+ * Document, so there is no sign deadline, isFinished or time-left label; instead, the refusal time
+ * and delete deadline answer how long the document is kept, how long ago it was refused and how
+ * long remains before deletion, each measured against an instant the caller passes in. These
+ * answers are computed on demand and add no state. Two current-user flags
  * are derived from refuser and sender at construction, and a lazily computed display value is
  * attached. None of these three enter equals, hashCode, toString or the parcel, which all cover
  * the eleven constructor arguments in declaration order.
@@ -18,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.editor.tasks.DispatchLambda;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Iterator;
 import java.util.List;
@@ -68,7 +72,8 @@
          OffsetDateTime refusedDateTime) {
       super();
       // Along with the people, signingInstruction and refusedDateTime are checked here;
-      // availableOperations and fileName are left unchecked.
+      // availableOperations and fileName are left unchecked. The deletion-time helpers below
+      // rely on deleteDeadline and refusedDateTime being non-null and read them without guards.
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(deleteDeadline, "deleteDeadline");
       Intrinsics.checkNotNullParameter(signingInstruction, "signingInstruction");
@@ -105,6 +110,25 @@
       return this.deleteDeadline;
    }
 
+   /**
+    * Reports whether the delete deadline has been reached at the given instant. The deadline
+    * itself counts as reached, matching getTimeUntilDeletion, which is zero from that instant on.
+    */
+   public boolean isPastDeleteDeadline(OffsetDateTime now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      return !now.isBefore(this.deleteDeadline);
+   }
+
+   /**
+    * Returns how long remains from the given instant until the delete deadline. Once the
+    * deadline is reached the result is Duration.ZERO rather than a negative span, so callers can
+    * show it as a countdown without their own check.
+    */
+   public Duration getTimeUntilDeletion(OffsetDateTime now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      return clampToZero(Duration.between(now, this.deleteDeadline));
+   }
+
    @Override
    public String getFileName() {
       return this.fileName;
@@ -133,6 +157,38 @@
    @Override
    public Person2 getSender() {
       return this.sender;
+   }
+
+   /**
+    * Returns the span between the refusal and the delete deadline, which is how long a refused
+    * document is kept in total. A deadline earlier than the refusal gives Duration.ZERO.
+    */
+   public Duration getRetentionPeriod() {
+      return clampToZero(Duration.between(this.refusedDateTime, this.deleteDeadline));
+   }
+
+   /**
+    * Returns how long ago the document was refused, seen from the given instant. An instant
+    * before the refusal gives Duration.ZERO.
+    */
+   public Duration getTimeSinceRefusal(OffsetDateTime now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      return clampToZero(Duration.between(this.refusedDateTime, now));
+   }
+
+   /**
+    * Returns the share of the retention period already used up at the given instant, from 0 at
+    * the refusal to 1 at the delete deadline. Instants outside that span are held to those ends,
+    * and an empty retention period counts as fully used.
+    */
+   public double getRetentionProgress(OffsetDateTime now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      long total = this.getRetentionPeriod().toMillis();
+      if (total <= 0L) {
+         return 1.0;
+      }
+      long elapsed = this.getTimeSinceRefusal(now).toMillis();
+      return Math.min(1.0, (double) elapsed / (double) total);
    }
 
    @Override
@@ -233,4 +289,11 @@
        dest.writeInt(this.pendingSignatures);
        dest.writeSerializable(this.refusedDateTime);
    }
+
+   /**
+    * Turns a negative span into Duration.ZERO and leaves every other span as it is.
+    */
+   private static Duration clampToZero(Duration duration) {
+      return duration.isNegative() ? Duration.ZERO : duration;
+   }
 }
